The test helpers can only take message windows that are already open, and only the last one when several are open. Anything that runs off the event thread, such as loading, may open its message a moment later, so a test that checks right away reads null. A test that needs every open message also loses all but the last one. Tests need a way to wait a bounded time for a message to appear, and a way to get all open messages in order. Existing calls must keep returning exactly what they return now.

The helper class gives tests a few blocking views into the running program: start it once, load a folder and wait until the table shows it, read the row count, and take any open message window. The message part is a single method, takeMessage. It runs on the event thread, walks Window.getWindows(), and for every visible JDialog whose first content component is a JOptionPane it records the message text and disposes the window. A one-element array carries the text back, so each match overwrites the one before. The caller gets the last text found, or null if no such window was open.

That leaves two gaps. The first is timing. takeMessage only sees windows that are open at the moment it runs. The load comment says that loading runs off the event thread, and load itself has to poll for that reason. A message that comes from such background work, probably an error dialog for a bad folder, may open only after the caller's next step. A test that checks for it at once reads null, and the only cure today is to copy the sleep loop from load into the test.

The second gap is that the text of every message but the last is thrown away. The method still disposes all of those windows, so a test that expects two messages from one action can never check the first. Startup in particular is checked for more than one message, "code 4" and "code 1". If both dialogs are open together, the earlier text is gone after one call.

I want to close both gaps without changing what takeMessage returns. It is called at the end of start, to clear stray startup dialogs, and tests use it directly, either discarding the result or asserting on contains and notNull. Its contract stays the same: the text of the last open message window, or null, with every message window closed.

For the lost texts, I move the window walk into a new takeMessages method. It fills a List<String> in the order the windows are found and returns that list, or an empty list when nothing is open. takeMessage then becomes a thin wrapper that returns the last element, or null for an empty list. The filter, the disposal and the String.valueOf conversion stay exactly as they are. Only the single overwritten array slot becomes an ArrayList. An ArrayList filled inside the Runnable and read after invokeAndWait returns is safe for the same reason the array is: invokeAndWait blocks until the task is done. I use an explicit type argument, not the diamond, to match the file's older style of anonymous Runnables.

Take an example where two option panes with messages "A" then "B" are open, in that window order. Today takeMessage returns "B", and "A" is closed without anyone reading it. With the change, takeMessages returns ["A", "B"] and closes both. A separate call to takeMessage in the same situation still returns "B". With no dialogs open, takeMessages gives an empty list and takeMessage gives null, as it does now.

For timing, I add awaitMessage. It first tries takeMessage once. If that gives null, it sleeps and tries again, up to a fixed number of rounds, and returns the first non-null text or null once the rounds run out. Checking once before the first sleep means a message that is already open comes back at once, with no 25 ms delay. Because it is built on takeMessage, it has the same effect: all open message windows are closed and the last text wins. So if two dialogs open together mid-poll, the caller gets the later one, which matches what takeMessage does today.

The poll bounds should not be written twice. load already loops up to 200 rounds with a 25 ms sleep and says so in a comment. I lift these into two package-level constants, POLL_ROUNDS = 200 and POLL_MILLIS = 25, and use them in both loops. load then behaves exactly as before: same count, same sleep, same quiet end when the folder never shows. Its comment is reworded to name the constants, since the numbers no longer stand in the loop. The header comment of the file also has to mention waiting for a message, not only taking an open one.

Example: a message dialog opens about 100 ms after the call. Today takeMessage returns null. awaitMessage gets null on the first try and null after the first few 25 ms sleeps, then returns the dialog's text on the round after it opens, long before the 200-round bound. If no dialog ever opens, it returns null after about 200 × 25 ms, roughly five seconds. The test's own assertNotNull then fails with the usual message rather than hanging.

I considered two alternatives. One is to make awaitMessage throw on timeout. But load ends quietly and lets the test's asserts report the failure, and a null return keeps awaitMessage in that same style. The other is to add a boolean wait option to takeMessage. But that would either change the meaning of the existing no-argument call or add an overload whose flag hides the difference. A separately named method makes the wait visible at the call site.

There are edge cases. getComponent(0) is still called on any visible JDialog, exactly as now, so nothing changes for dialogs with other content. awaitMessage, like every helper, must run on the test thread: takeMessage goes through onEdt, and invokeAndWait throws an Error when called from the event thread. awaitMessage also sleeps, which would freeze the UI if it ran there. The window array from getWindows is a snapshot, so disposing while iterating stays safe.

A test should pin down three things. First, that takeMessages returns two texts in order when two option panes are opened with invokeLater before the call. Second, that takeMessage keeps returning the last one and null with nothing open. Third, that awaitMessage returns the text of a dialog opened with some delay from another thread, while takeMessage called at once would see null.

@@ -1,8 +1,8 @@
 /*
  * Test support that starts the program once and drives it through the event thread. It writes a
  * temporary item folder, loads it and polls until the table shows it. It can also read the row
- * count and take any open message window. Every call into Swing goes through onEdt, which blocks,
- * so tests read results straight after each step.
+ * count and take any open message windows, or wait a bounded time for one that opens later. Every
+ * call into Swing goes through onEdt, which blocks, so tests read results straight after each step.
  */
 package com.brabeza.options;
 
@@ -12,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -28,6 +30,13 @@
       "1704103200000\tfirst\t5.0\t10.0",     // 2024-01-01
       "1704276000000\tsecond\t15.0\t20.0",   // 2024-01-03
       "1706781600000\tthird\t25.0\t30.0" };  // 2024-02-01
+
+  /**
+   * Polling for something that appears off the event thread runs for about five seconds at most:
+   * POLL_ROUNDS rounds of POLL_MILLIS milliseconds each.
+   */
+  static final int POLL_ROUNDS = 200;
+  static final long POLL_MILLIS = 25;
 
   static synchronized void start() throws Exception {
     // mainFrame stays null until startup has run, so later calls skip it, and synchronized keeps
@@ -72,10 +81,10 @@
       }
     });
     final boolean[] shown = { false };
-    // Polls for about five seconds at most (200 rounds of 25 ms); if the folder never shows, the
-    // loop ends quietly and the test's own asserts fail.
-    for (int i = 0; i < 200 && !shown[0]; i++) {
-      Thread.sleep(25);
+    // Polls for about five seconds at most (POLL_ROUNDS rounds of POLL_MILLIS ms); if the folder
+    // never shows, the loop ends quietly and the test's own asserts fail.
+    for (int i = 0; i < POLL_ROUNDS && !shown[0]; i++) {
+      Thread.sleep(POLL_MILLIS);
       onEdt(new Runnable() {
         public void run() {
           MainWindow window = Controller.mainFrame;
@@ -99,26 +108,50 @@
     return rows[0];
   }
 
-  /** The text of the last message window that is open, or null; closes them all. */
-  static String takeMessage() throws Exception {
-    // One-element arrays let the anonymous Runnable hand back a result that the caller reads after
-    // invokeAndWait returns.
-    final String[] text = { null };
+  /**
+   * The texts of all message windows that are open, in the order they are found, or an empty list;
+   * closes them all.
+   */
+  static List<String> takeMessages() throws Exception {
+    // The list is filled by the anonymous Runnable and read by the caller after invokeAndWait
+    // returns.
+    final List<String> texts = new ArrayList<String>();
     onEdt(new Runnable() {
       public void run() {
         for (Window window : Window.getWindows()) {
           if (!(window instanceof JDialog) || !window.isVisible()) continue;
-          // A JOptionPane dialog holds the pane as its first content component; where several are
-          // open, the last one found gives the text, and all are disposed.
+          // A JOptionPane dialog holds the pane as its first content component; each one found
+          // gives its text, and all are disposed.
           Component content = ((JDialog) window).getContentPane().getComponent(0);
           if (content instanceof JOptionPane) {
-            text[0] = String.valueOf(((JOptionPane) content).getMessage());
+            texts.add(String.valueOf(((JOptionPane) content).getMessage()));
             window.dispose();
           }
         }
       }
     });
-    return text[0];
+    return texts;
+  }
+
+  /** The text of the last message window that is open, or null; closes them all. */
+  static String takeMessage() throws Exception {
+    // Where several are open, the last one found gives the text, in the order takeMessages lists.
+    List<String> texts = takeMessages();
+    return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+  }
+
+  /**
+   * Like takeMessage, but polls for about five seconds until a message window is open, since work
+   * such as loading runs off the event thread and its message may open only later; returns null
+   * if none opens in time.
+   */
+  static String awaitMessage() throws Exception {
+    String text = takeMessage();
+    for (int i = 0; i < POLL_ROUNDS && text == null; i++) {
+      Thread.sleep(POLL_MILLIS);
+      text = takeMessage();
+    }
+    return text;
   }
 
   static void onEdt(Runnable task) throws Exception {
